The level-pack list is built in one long loop. The second row for each pack is a dense block interleaved with the button code. That row shows the clock with the total best time and the star rating with its delayed bar animation. This makes the per-pack layout hard to read and to adjust. That row should be a self-contained piece of the screen that the loop only places. What the screen shows and how it animates must stay exactly the same.

Right now the constructor's loop does everything for a pack in one stretch. It builds the tinted button and adds it to `scrollTable`. Then it calls `row()` again and builds the strip. That means a `progressTable` with a `white_transparent` background, a clock icon with the formatted `totalBestTime()`, and a star icon with `sumRatings()`. It also sets up a `ProgressBarDrawable` made with `0, 0, levelPack.getMaxRating()` as the background of the rating table, and a delayed action that animates the bar. Only then does it add the strip with `spaceBottom(43f).expandX().fill()`. About seventeen lines of that block have nothing to do with the scroll table except the final `add`. They sit in the same scope as the button's `builder`, `btn` and `titleTable`. Locals like `levelRatingProgressTable` and `levelRatingTable` are easy to confuse when reading the loop.

I want the strip to come from a private method that takes the `LevelPack` and returns the finished `Table`. The strip's part of the loop then shrinks to a `row()` and one `scrollTable.add(buildProgressStrip(levelPack))` with the same cell settings as today. The cell settings stay in the loop on purpose. The strip decides what it looks like inside. The scroll table decides how much space it takes and how far apart the rows are, just as the button's `height(122f)` stays at its `add` call. I considered also pulling the button out into its own method. The button block is short and already reads cleanly, though, and moving both would roughly double the churn without making the loop much clearer. Another idea was a shared helper for the two "icon plus label" tables. That would force me to commit to the parameter type of `Widgets.list`, which takes different value types in the two rows. The strip as a whole is the natural unit.

Ordering matters for the animation. Today the delayed action is added to `levelRatingTable` before the strip is attached to anything. The scroller only joins `root` after the loop. In the new layout the action is still added inside the method before the table is returned and placed, so nothing runs any earlier or later. The existing comments about the bar being animated "below" and the half-second pause stay true inside the method, so they move with the code unchanged. `localize` and `stage` are not touched by the strip, so the method needs no extra arguments beyond the pack.

For a concrete check, take a pack whose `getMaxRating()` is 60 and whose `sumRatings()` is 12. Before and after, the star label shows 12 and the drawable starts at 0 of 60. After 0.5 s the bar animates to 12 over 0.8 s. Suppose the same pack's `totalBestTime()` gives a duration that `TimeFormat.formatDuration` turns into some string. That string appears next to the clock in both versions, in a cell padded by 11 with `spaceRight(36f)`.

A test, if one is written for this screen, should build it with a couple of packs. It should assert that `scrollTable` still alternates button rows and strip rows in pack order. Each strip should carry the transparent background and a rating table of size 432 by 43 with a pending action.

@@ -59,24 +59,7 @@
             scrollTable.add(btn).expandX().height(122f).fill();
 
             scrollTable.row();
-            Table progressTable = new Table();
-            progressTable.setBackground(Services.assets.getDrawable(ImageName.white_transparent));
-            Table levelRatingProgressTable = new Table();
-            levelRatingProgressTable.add(Widgets.image(ImageName.ic_clock)).size(29f).padRight(14f);
-            levelRatingProgressTable.add(Widgets.list(TimeFormat.formatDuration(levelPack.totalBestTime()), LabelStyle.robRegSmall).build());
-            progressTable.add(levelRatingProgressTable).pad(11f).spaceRight(36f);
-            Table levelRatingTable = new Table();
-            levelRatingTable.add(Widgets.image(ImageName.star)).size(29f).padRight(14f);
-            levelRatingTable.add(Widgets.list(levelPack.sumRatings(), LabelStyle.daysXsmall).build());
-            // The bar is not set to the rating here; it is animated to it below.
-            ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable(0, 0, levelPack.getMaxRating());
-            levelRatingTable.setBackground(progressBarDrawable);
-            progressTable.add(levelRatingTable).size(432f, 43f)
-                    .pad(11f).spaceLeft(36f);
-            // After a half-second pause the bar animates to the pack's summed rating over 0.8 s,
-            // measured against the pack's maximum rating given when the drawable was made.
-            levelRatingTable.addAction(Actions.delay(.5f, progressBarDrawable.animateTo(levelPack.sumRatings(), .8f)));
-            scrollTable.add(progressTable).spaceBottom(43f).expandX().fill();
+            scrollTable.add(buildProgressStrip(levelPack)).spaceBottom(43f).expandX().fill();
         }
 
         root.add(scroller).padTop(22f).expand().fill();
@@ -87,6 +70,29 @@
                 ScreenChange.of(MainMenuScreen.class))));
     }
 
+    // Builds the strip shown under a pack's button: the pack's total best time next to a clock,
+    // and its summed rating next to a star on top of an animated rating bar.
+    private Table buildProgressStrip(LevelPack levelPack) {
+        Table progressTable = new Table();
+        progressTable.setBackground(Services.assets.getDrawable(ImageName.white_transparent));
+        Table levelRatingProgressTable = new Table();
+        levelRatingProgressTable.add(Widgets.image(ImageName.ic_clock)).size(29f).padRight(14f);
+        levelRatingProgressTable.add(Widgets.list(TimeFormat.formatDuration(levelPack.totalBestTime()), LabelStyle.robRegSmall).build());
+        progressTable.add(levelRatingProgressTable).pad(11f).spaceRight(36f);
+        Table levelRatingTable = new Table();
+        levelRatingTable.add(Widgets.image(ImageName.star)).size(29f).padRight(14f);
+        levelRatingTable.add(Widgets.list(levelPack.sumRatings(), LabelStyle.daysXsmall).build());
+        // The bar is not set to the rating here; it is animated to it below.
+        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable(0, 0, levelPack.getMaxRating());
+        levelRatingTable.setBackground(progressBarDrawable);
+        progressTable.add(levelRatingTable).size(432f, 43f)
+                .pad(11f).spaceLeft(36f);
+        // After a half-second pause the bar animates to the pack's summed rating over 0.8 s,
+        // measured against the pack's maximum rating given when the drawable was made.
+        levelRatingTable.addAction(Actions.delay(.5f, progressBarDrawable.animateTo(levelPack.sumRatings(), .8f)));
+        return progressTable;
+    }
+
     @Override
     public boolean onBackPressed() {
         ScreenChange.of(MainMenuScreen.class).perform();
